The saved channel order can only be changed in coarse ways. A channel can be appended to the end (a saved channel is moved there), removed, or the whole order can be reset. There is no way to put a channel at a chosen place, such as first, or to nudge it one step up or down. Any screen that lets users arrange their channels has to rebuild and overwrite the entire saved list itself. The sorter should support placing a channel at a given position, moving a saved channel by a number of steps, and asking where a channel sits in the saved order.

The sorter keeps the user's order as a JSON document under the SAVED_SORTINGS preference key, and every write follows one pattern. It reads the whole list through getSortedChannelItems, edits it in memory and writes all of it back with setSavedSortings. Besides setSavedSortings, addSortedChannel is the only public way to put something into that order. It looks for the first entry whose chanName equals the argument, removes it if found, and then always appends a fresh ItemSortedChannel at the end. removeSortedChannel deletes and reset empties. So through these calls the saved order can grow at the tail and shrink, but an entry can never be placed anywhere except the end.

Take a saved order of [a, b, c]. If the user wants c first, the only call that touches c, addSortedChannel("c"), leaves it as [a, b, c]. Getting [c, a, b] means re-adding a and b after c, two writes that each reparse and rewrite the document, or building the list by hand and handing it to setSavedSortings. The television subclass already does the latter with its own list, which suggests callers are working around the gap. I don't want to change that path. setSavedSortings stays as it is, and so does the stored format, because saved preferences already exist on devices.

I want three capabilities. First, an overload addSortedChannel(String, int) that saves a channel at a given index, moving it there if it is already saved. Second, moveSortedChannel(String, int), which shifts an already saved channel by a signed number of steps, with moveSortedChannelUp and moveSortedChannelDown as the one-step forms. Third, getSortedChannelIndex(String), so a UI can tell whether a channel is saved and where. All of them follow the existing read, edit, rewrite pattern and go through setSavedSortings, so each change is persisted with the same synchronous commit.

The core is one private helper, placeSortedChannel. It takes the in-memory list, a name and a position. It removes the first entry with that name, clamps the position to the range 0 to the size of the remaining list, inserts a new ItemSortedChannel there and returns the index used. The one-argument addSortedChannel becomes a call to this helper with the current list size as the position. After a removal the list is one shorter, and the clamp brings that size down to the new end, so the existing behaviour is kept exactly: the name ends up once, at the end. The lookup moves into a private indexOfSortedChannel that returns the first match or -1, with the same comparison, itemSortedChannels.get(i).chanName.equals(chanName), and the same first-match semantics that the old break gave.

I considered making the two-argument form strict and throwing on an out-of-range index, as List.add does. The rest of the class never throws its own exceptions to callers. JSON errors are printed and swallowed, and a failed commit is only logged. A negative or oversized index from a UI is also most naturally read as "first" or "last". So I clamp, and I return the index actually used so a caller can keep its own view in step. The index is counted after the earlier entry of the name has been removed. That is the only definition under which "put c at 0" and "put a at the end" both mean what they say.

moveSortedChannel works differently on purpose. It only moves names that are already saved, because "move up one step" means nothing for a channel with no position. When the name is missing, it logs and returns -1 without writing. The wanted index is currentIndex plus offset, computed in long so that an offset like Integer.MAX_VALUE cannot wrap around to a negative number. It is then clamped to 0 through size minus one. If the result equals the current index, because the channel is already at the edge it is moving towards or the offset is zero, the method returns without rewriting the document. Otherwise the helper does the work. Removing at the current index and inserting at the target places the channel at exactly that target, whether it moves towards the front or the back.

A worked example with saved [a, b, c]. addSortedChannel("c", 0) removes c to get [a, b], clamps 0 to 0 and inserts, giving [c, a, b], and returns 0. addSortedChannel("d", 1) finds nothing, clamps 1 into 0 to 3 and gives [a, d, b, c]. moveSortedChannel("a", 1) finds a at 0, wants 1, removes a to get [b, c], inserts at 1 and gives [b, a, c]. moveSortedChannel("c", 5) wants 7, clamps to 2, sees that c is already there, writes nothing and returns 2. moveSortedChannelUp("x") returns -1.

These changes show through sortTvChannels. Its outer loop runs over the saved entries, so with saved [b, a, c] and channels [a, b, c, d] the result is [b, a, c, d] with mPosition 0 to 3. With nothing saved, the input list is still returned as is. Nothing in sortTvChannels needs to change.

getSortedChannelIndex needs a caveat in its comment. It counts saved entries, not channels. It matches a channel's mPosition after sorting only when every earlier saved entry found a channel in the list. A saved name for a channel that has left the lineup takes up an index in the saved order but no slot in the sorted result. I'll say so rather than pretend the two numbers are the same.

Logging stays close to what exists. The one-argument addSortedChannel still logs its "called with" line and still logs INSERTED plus TO_END_OF_FAVS only when an existing entry was moved to the end. Moves to any other index get a new MOVED plus TO_POSITION line, and a missing name in moveSortedChannel gets NOT_IN_FAVS. These constants sit with the existing public string constants and follow their style.

The header comment lists the write paths and says each one rewrites the whole list, so it has to name moveSortedChannel and mention that a move that changes nothing skips the write. The javadoc of the one-argument addSortedChannel stays true as written, but I'll add that it is the end-position form of the new overload. The comments on removeSortedChannel, reset and sortTvChannels remain accurate.

Callers keep compiling. addSortedChannel(String) keeps its signature and void result, and overload resolution still picks it for one-argument calls. setSavedSortings, getSortedChannelItems and both sortTvChannels overloads are untouched, and the subclass that declares its own static sortTvChannels and calls setSavedSortings directly is unaffected.

Tests should use a fake preference store and pin these cases. addSortedChannel(name) still moves an existing entry to the end and appends a new one. The two-argument form clamps negative and oversized indexes and returns the clamped index. Placing an existing name does not duplicate it. moveSortedChannel moves by one in both directions, stops at both edges, returns -1 for unknown names, and handles extreme offsets without overflow. A no-op move leaves the stored string untouched. getSortedChannelIndex returns -1 on an empty store.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-chosen channel order in the default shared preferences as a JSON string of the form
  * {"savedSortings":[...]} and applies it to channel lists. Each write path (addSortedChannel,
- * removeSortedChannel, reset) reads the whole stored list through getSortedChannelItems, edits it
- * in memory and rewrites all of it with setSavedSortings. sortTvChannels reads the same list and
+ * moveSortedChannel, removeSortedChannel, reset) reads the whole stored list through
+ * getSortedChannelItems, edits it in memory and rewrites all of it with setSavedSortings; a move
+ * that would leave the order as it is skips the write. sortTvChannels reads the same list and
  * moves channels whose URL name matches a saved entry to the front, in saved order. It then
  * renumbers mPosition over the merged list.
  */
@@ -37,6 +38,9 @@
     public static final String TO_END_OF_FAVS = " to end of favs";
     public static final String SAVED = "saved ";
     public static final String ITEMS = " items";
+    public static final String MOVED = "moved ";
+    public static final String TO_POSITION = " to position ";
+    public static final String NOT_IN_FAVS = " is not in favs";
 
 
     /**
@@ -120,6 +124,24 @@
         return itemSortedChannels;
     }
 
+    /**
+     * Returns the index of the first saved entry with this name, or -1 when the name is not saved.
+     * The index counts saved entries only, so it equals the channel's mPosition after
+     * sortTvChannels only when every earlier saved entry matched a channel in the list.
+     */
+    public static int getSortedChannelIndex(String chanName) {
+        return indexOfSortedChannel(getSortedChannelItems(), chanName);
+    }
+
+    private static int indexOfSortedChannel(List<ItemSortedChannel> itemSortedChannels, String chanName) {
+        for (int i = 0; i < itemSortedChannels.size(); i++) {
+            if (itemSortedChannels.get(i).chanName.equals(chanName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String getSavedSortingsJsonString() {
         // When the key has never been written, the empty document is returned, which parses to an
         // empty list.
@@ -131,21 +153,51 @@
     /**
      * Removes the first entry with this name and then appends a new one, so the name ends up once,
      * at the end: saved [a, b, c] with chanName a becomes [b, c, a], and with d it becomes [a, b,
-     * c, d]. The result is persisted at once.
+     * c, d]. The result is persisted at once. This is the end-position form of
+     * addSortedChannel(String, int).
      */
     public static void addSortedChannel(String chanName) {
         // if chan name is in list of sorted saved then move to end else add
         H.log(TAG, "addSortedChannel() called with: " + "chanName = [" + chanName + "]");
         List<ItemSortedChannel> itemSortedChannels = getSortedChannelItems();
-        for (int i = 0; i < itemSortedChannels.size(); i++) {
-            if (itemSortedChannels.get(i).chanName.equals(chanName)) {
-                itemSortedChannels.remove(i);
-                H.log(TAG, INSERTED + chanName + TO_END_OF_FAVS);
-                break;
-            }
-        }
-        itemSortedChannels.add(new ItemSortedChannel(chanName));
-        setSavedSortings(itemSortedChannels);
+        placeSortedChannel(itemSortedChannels, chanName, itemSortedChannels.size());
+        setSavedSortings(itemSortedChannels);
+    }
+
+    /**
+     * Saves chanName at the given index of the saved order, moving it there if it is already
+     * saved. The index is counted after any earlier entry of the name is taken out and is clamped
+     * to the saved range, so a negative index puts the channel first and an index at or past the
+     * end appends it: saved [a, b, c] with c at 0 becomes [c, a, b], and with d at 1 it becomes
+     * [a, d, b, c]. The result is persisted at once. Returns the index actually used.
+     */
+    public static int addSortedChannel(String chanName, int position) {
+        H.log(TAG, "addSortedChannel() called with: " + "chanName = [" + chanName + "], position = [" + position + "]");
+        List<ItemSortedChannel> itemSortedChannels = getSortedChannelItems();
+        int target = placeSortedChannel(itemSortedChannels, chanName, position);
+        setSavedSortings(itemSortedChannels);
+        return target;
+    }
+
+    /**
+     * Takes out the first entry with this name, if any, and inserts a new entry at position,
+     * clamped to the range 0 to the size of the remaining list. The list is changed in place and
+     * not persisted. Returns the index the entry ends up at.
+     */
+    private static int placeSortedChannel(List<ItemSortedChannel> itemSortedChannels, String chanName, int position) {
+        int currentIndex = indexOfSortedChannel(itemSortedChannels, chanName);
+        if (currentIndex >= 0) {
+            itemSortedChannels.remove(currentIndex);
+        }
+        int target = Math.max(0, Math.min(position, itemSortedChannels.size()));
+        boolean toEnd = target == itemSortedChannels.size();
+        itemSortedChannels.add(target, new ItemSortedChannel(chanName));
+        if (!toEnd) {
+            H.log(TAG, MOVED + chanName + TO_POSITION + target);
+        } else if (currentIndex >= 0) {
+            H.log(TAG, INSERTED + chanName + TO_END_OF_FAVS);
+        }
+        return target;
     }
 
     /**
@@ -190,6 +242,45 @@
     }
 
     /**
+     * Moves an already saved channel by offset steps in the saved order, negative towards the
+     * front, stopping at either end: saved [a, b, c] with a moved by 1 becomes [b, a, c]. Returns
+     * the new index, or -1 without writing anything when the name is not saved. When the channel
+     * would stay where it is, the stored list is not rewritten.
+     */
+    public static int moveSortedChannel(String chanName, int offset) {
+        H.log(TAG, "moveSortedChannel() called with: " + "chanName = [" + chanName + "], offset = [" + offset + "]");
+        List<ItemSortedChannel> itemSortedChannels = getSortedChannelItems();
+        int currentIndex = indexOfSortedChannel(itemSortedChannels, chanName);
+        if (currentIndex < 0) {
+            H.log(TAG, chanName + NOT_IN_FAVS);
+            return -1;
+        }
+        // long arithmetic keeps extreme offsets from wrapping around
+        long wanted = (long) currentIndex + offset;
+        int position = (int) Math.max(0, Math.min(wanted, itemSortedChannels.size() - 1));
+        if (position == currentIndex) {
+            return currentIndex;
+        }
+        int target = placeSortedChannel(itemSortedChannels, chanName, position);
+        setSavedSortings(itemSortedChannels);
+        return target;
+    }
+
+    /**
+     * Moves a saved channel one step towards the front. See moveSortedChannel.
+     */
+    public static int moveSortedChannelUp(String chanName) {
+        return moveSortedChannel(chanName, -1);
+    }
+
+    /**
+     * Moves a saved channel one step towards the end. See moveSortedChannel.
+     */
+    public static int moveSortedChannelDown(String chanName) {
+        return moveSortedChannel(chanName, 1);
+    }
+
+    /**
      * Stores an empty array, after which sortTvChannels returns its input list as is.
      */
     public static void reset() {
